Dropping a GATT link is spelled out by hand in `failConnection`, `connect` and `stop`. Each has its own `try` block with two calls joined by a semicolon and an empty `catch`. `failConnection` and `stop` also repeat the same cleanup of pending handler work and of the link fields. The copies already differ in small ways, and none says why exceptions are ignored. Please have this teardown expressed once, in readable form, with the reason for ignoring failures stated, so that a later correction cannot miss a copy. What callers observe should stay the same.

The same teardown appears three times in this class. `failConnection` copies `gatt` into a local `g` and calls `g?.disconnect(); g?.close()` inside a `try` with an empty `catch`. `stop` does the same on the field itself, and `connect` does it on its non-null local when the link lost a race. Nothing in these lines is functionally broken. The trouble is that the pairing of `disconnect` and `close` is an idiom the reader has to recognise each time, squeezed onto one line, with a silent `catch` that never explains itself.

Two of the copies share more than the `try` block. Both `failConnection` and `stop` call `removeCallbacksAndMessages(null)` on the handler, close the link, and then set `gatt` and `writeCharacteristic` to null. Someone who adds another field tied to the link has to remember both places. The third copy, in `connect`, is narrower: it closes `g`, sets `gatt` to null and returns, without cancelling handler work or touching `writeCharacteristic`.

Because of that difference I want two small private functions rather than one. `disconnectAndClose` is an extension on `BluetoothGatt` that holds the `try` and `catch`, with the two calls on separate lines and a comment giving the reason for swallowing the exception. `releaseLink` cancels the handler work, calls that extension on the current `gatt`, and clears the two fields. `failConnection` and `stop` use `releaseLink`, while `connect` uses only the extension. Sending `connect` through `releaseLink` as well would be shorter, but it would cancel posted work there that is left alone today. It would also close whatever the field holds, and another thread may have changed the field by then, whereas the local `g` is certainly the link just opened.

I also considered `runCatching`, which reads compactly. It catches `Throwable`, though, so it would hide errors that the present `catch (_: Exception)` lets through. A plain `try` keeps the same boundary. I am likewise keeping both calls under one `catch`: if `disconnect` throws, `close` is skipped today, and it will be skipped afterwards. Whether `close` should still run in that case is a fair question, but it is a change in behaviour and deserves its own decision. With a single copy it becomes a one-place change.

Order matters in the two larger callers. In `failConnection`, `connecting = false` comes first and the handler is emptied before the `active && autoReconnect` branch computes its delay. That branch probably posts the next attempt, so cancelling later would wipe it out. The call to `releaseLink` therefore sits exactly where the old block sat, ahead of `cb?.invoke(message)`. In `stop`, `decoder.reset()` stays between `connecting = false` and the cleanup, which is why I leave the `connecting` assignment with the callers instead of moving it into the helper.

One detail does shift slightly. `failConnection` currently reads `gatt` before it clears `connecting`, and it will now read the field after the handler is emptied. On a single thread the value is the same. `stop` currently reads the field twice, once per call, and will read it once, so both calls are sure to reach the same object.

Take `failConnection("timeout")` with an open link. Today `error` becomes "timeout", the link is disconnected and closed, both fields become null, and the callback receives "timeout"; the new lines give the same results in the same order. Now take `stop()` when `disconnect` throws a `SecurityException`. Today the exception is swallowed, `close` is not called, and `gatt` and `writeCharacteristic` still end up null. The new code does exactly that too, because the fields are cleared after `disconnectAndClose` returns. With `gatt` already null, neither version calls anything on it.

Both functions are private, so the class gains nothing that callers can see. `GattCallbackAdapter` relies on `isCurrentGatt` and `NOTIFY_CHAR_UUID`, and neither is involved. A test with a mocked `BluetoothGatt` should pin down that `stop` calls `disconnect` before `close`, and that an exception from `disconnect` does not escape and still leaves `writeCharacteristic` null. It should also check that `failConnection` passes its message to `onError` after the link has been closed.

@@ -72,22 +72,37 @@
         // Capture the outcome before clearing state
         error = message
         val cb = onError
-        val g = gatt
         // Tear down
         connecting = false
-        handler?.removeCallbacksAndMessages(null)
-        try {
-            g?.disconnect(); g?.close()
-        } catch (_: Exception) {
-        }
-        gatt = null
-        writeCharacteristic = null
+        releaseLink()
         cb?.invoke(message)
         if (active && autoReconnect) {
             val delay = retryDelayMs
             retryDelayMs = (retryDelayMs * 2).coerceAtMost(60_000L)
             handler?.postDelayed(ReconnectTask(this, 1), delay)
         } else active = false
+    }
+
+    /**
+     * Cancel everything posted to [handler], then close the current GATT link and
+     * forget it together with its write characteristic. Shared by [failConnection]
+     * and [stop], which clear [connecting] first.
+     */
+    private fun releaseLink() {
+        handler?.removeCallbacksAndMessages(null)
+        gatt?.disconnectAndClose()
+        gatt = null
+        writeCharacteristic = null
+    }
+
+    /** Disconnect this GATT link and close it, ignoring an exception from either call. */
+    private fun BluetoothGatt.disconnectAndClose() {
+        try {
+            disconnect()
+            close()
+        } catch (_: Exception) {
+            // The link is being given up anyway, so there is nothing to recover.
+        }
     }
 
     private fun publishDevices() {
@@ -119,10 +134,7 @@
         gatt = g
         // Close a link that lost a race.
         if ((!connecting || !active) && g != null) {
-            try {
-                g.disconnect(); g.close()
-            } catch (_: Exception) {
-            }
+            g.disconnectAndClose()
             gatt = null
             return
         }
@@ -135,13 +147,7 @@
         active = false
         connecting = false
         decoder.reset()
-        handler?.removeCallbacksAndMessages(null)
-        try {
-            gatt?.disconnect(); gatt?.close()
-        } catch (_: Exception) {
-        }
-        gatt = null
-        writeCharacteristic = null
+        releaseLink()
         onNodes = null
         onDisconnected = null
         onError = null
